When the last video in the pager finishes, playback just stops on it: the pager does not move, nothing is reported to the listener, and the viewer has to close the window or swipe back by hand. Hosts that use the window as an unattended showcase want the list to start over from the first video instead. Please add an opt-in looping mode, settable from code and through a "loop" boolean in the JSON given to showVideos. It must not spin forever when every video fails to play. Behaviour without the option stays as it is today.

Today the completion handler in mVideoItemListener only reacts to the selected page. It computes position + 1 and, if that is below mStarkVideoAdapter.getItemCount(), scrolls there with smoothScrollToPosition and reports onVideoPlayCompleted. The error handler has the same shape and reports onVideoPlayError. On the last page both conditions fail, so the pager stays where it is and the listener hears nothing. With three videos, completing adapter index 2 leaves the window parked on a finished video. The existing comment says this outright: on the last page there is no next page.

The gap is that "what comes after this page" is hard-coded as position + 1 in two places. I want a single private helper, getNextPosition, placed beside getTruePosition. It returns the next index when one exists. When looping is on and the list is not empty, it returns 0. Otherwise it returns -1. Both handlers then ask the same question. The stop case keeps its current meaning, because -1 leads to neither a scroll nor a callback, exactly as the present bounds check does.

The switch is a boolean field, mLoopPlayback, that defaults to false, so nothing changes for existing callers. The main activity builds the window through getInstance and calls showVideos with the intent's JSON string. That path is how most hosts configure the window, so the flag has to be readable from there as well as from a public setter, setLoopPlayback. In showVideos(String) I read it with js.optBoolean("loop", false) next to the other optional fields and apply it just before delegating. That mirrors how showCloseDelayTimeMs is stored before the list overload runs. One consequence, which I document on the setter, is that every JSON call overwrites the flag, and an absent key means off. That matches how the close delay behaves, since each JSON call also resets the delay to its value or 0.

I could make looping a parameter of showVideos(List, x, y, width, height). That would break that public signature or force an extra overload, and the close delay already set the precedent of a setter plus a JSON field. I also considered a general "repeat count" option. Nothing in the file suggests hosts need more than on or off, so I stay with the boolean.

Wrapping from the last page to the first with three videos means completing index 2, getting 0 back, and calling smoothScrollToPosition(0). I expect this to fire onPageSelected(0) just like a forward scroll, and that path pauses and resets the old page, releases distant players and plays the new one. In popup mode onPageSelected preloads position - 1 when moving backwards, so wrapping asks the adapter to preload -1. The same listener already passes negative indexes to releaseVideo (position - 2 at page 0 or 1), so the adapter probably tolerates out-of-range indexes. That is worth confirming in the adapter. The listener still receives onVideoPlayCompleted for index 2, translated through getTruePosition, just as forward moves report the page that finished.

A single looping video is the awkward case. getNextPosition returns 0 for position 0, so the pager is asked to scroll to the page it already shows. Most likely that fires no onPageSelected, and nothing would restart the video. So when the next position equals the current one, the completion handler restarts the page in place with resetVideo followed by playVideo, the same pair show() uses so a page starts from the beginning. Only the multi-page case scrolls. In both cases the listener gets onVideoPlayCompleted, so a host can count loops.

Errors need a brake. With looping on, the error handler would otherwise wrap forever if every URL is dead: index 0 fails, scroll to 1, fails, scroll to 2, fails, wrap to 0, and so on. A single broken video would be retried in place endlessly. I add mConsecutiveErrorCount. It goes up each time the selected page reports an error and goes back to 0 when the selected page, while showing, reaches onVideoReady. The error handler refuses any move that does not go forward (nextPosition <= position) once the count reaches the item count. Forward moves stay as they are today, so a failing page in the middle of the list still skips ahead whether looping is on or off.

Two examples with the new lines. Take three videos with loop on, where index 0 became ready and played and indexes 1 and 2 fail. Index 1 fails with a count of 1 and moves forward to 2. Index 2 fails with a count of 2, below 3, so it wraps to 0 and reports the error. Now take three dead videos: the count reaches 3 on index 2, so the wrap is refused, nothing is reported and the pager rests on the last page as it does today. A single dead video fails with a count of 1, which is not below an item count of 1, so it is never retried and never scrolled. Under the present lines all of these cases just stop at the last page.

show() is a fresh start for the viewer, so it also clears the counter. I do this next to mIsShowing = true, so a window that gave up after a run of errors gets a full round again when it is shown. I leave the counter alone in onWindowDismiss. show() always runs before playback can resume, so clearing it in one place is enough.

Where exactly onVideoReady resets the counter matters. Only the branch that actually plays the selected page, while showing, counts as success. The else branch pauses preloaded neighbours, and a neighbour becoming ready says nothing about whether the selected page can play, so it must not reset the counter.

The comments need mending. The completion comment about "no next page" gains the looping exception, the showVideos(String) javadoc lists loop among the optional fields with its default, and the new fields get short comments in the file's style. The error branch gets a comment explaining why wrapping is refused.

Nothing else a caller can see changes. With the flag off, getNextPosition returns exactly what the old position + 1 bounds check allowed. The only difference in the completion handler is the early return instead of a nested if, and the callbacks fire in the same order. The log line in showVideos(String) gains the loop value, which changes only log text. The test calls that construct the window directly and drive addVideo, showVideos, pause, start and close never pass "loop", so they keep today's results.

A test should pin down several things. With loop on and three videos, completing index 2 scrolls to 0 and reports completion for true position 2. With loop off, the same completion neither scrolls nor reports. With one looping video, completion restarts it, and isPlaying stays true, without a scroll. With loop on and all three videos failing, the third error does not wrap, and a later show() allows another round. Finally, "loop": true in the JSON enables the mode and a following call without the key turns it off.

@@ -85,6 +85,15 @@
    * reach the adapter.
    */
   private int mStarkVideoCount;
+  /**
+   * When set, finishing or failing on the last page wraps to the first one instead of stopping.
+   */
+  private boolean mLoopPlayback;
+  /**
+   * Errors on the selected page since a selected page last became ready; wrapping stops once every
+   * video has failed in a row.
+   */
+  private int mConsecutiveErrorCount;
 
   /**
    * Translates an adapter index into the offered order reported to the listener, or -1 when no
@@ -97,6 +106,23 @@
       return mPositionMap.get(position);
     }
     Log.e(TAG, "invalid position: " + position);
+    return -1;
+  }
+
+  /**
+   * Returns the adapter index to move to after the given one: the next page, the first page when
+   * looping past the last one, or -1 when playback should stop there. With looping and a single
+   * video this is the same page.
+   */
+  private int getNextPosition(int position) {
+    int itemCount = mStarkVideoAdapter.getItemCount();
+    int nextPosition = position + 1;
+    if (nextPosition < itemCount) {
+      return nextPosition;
+    }
+    if (mLoopPlayback && itemCount > 0) {
+      return 0;
+    }
     return -1;
   }
 
@@ -279,16 +305,25 @@
     public void onVideoPlayCompleted(int position) {
       Log.d(TAG, "onVideoPlayCompleted - position: " + position + ", mCurrentSelectedPosition: " + mCurrentSelectedPosition);
       // Events from non-selected pages (preloaded neighbours) are ignored. On the last page there
-      // is no next page, so neither the scroll nor the listener call happens.
+      // is no next page unless looping is on; otherwise neither the scroll nor the listener call
+      // happens.
       if (position == mCurrentSelectedPosition) {
-        int nextPosition = position + 1;
-        if (nextPosition < mStarkVideoAdapter.getItemCount()) {
+        int nextPosition = getNextPosition(position);
+        if (nextPosition < 0) {
+          return;
+        }
+        if (nextPosition == position) {
+          // A single looping video: the pager stays on the same page, so onPageSelected does not
+          // fire and the page is restarted here.
+          mStarkVideoAdapter.resetVideo(position);
+          mStarkVideoAdapter.playVideo(position);
+        } else {
           // The scroll triggers onPageSelected, which plays the next page; the callback below
           // still reports the page that finished.
           mVideoPagerView.smoothScrollToPosition(nextPosition);
-          if (mStarkVideoListener != null) {
-            mStarkVideoListener.onVideoPlayCompleted(getTruePosition(position), mStarkVideoAdapter.getVideo(position).getUrl());
-          }
+        }
+        if (mStarkVideoListener != null) {
+          mStarkVideoListener.onVideoPlayCompleted(getTruePosition(position), mStarkVideoAdapter.getVideo(position).getUrl());
         }
       }
     }
@@ -297,8 +332,14 @@
     public void onVideoPlayError(int position, String msg) {
       Log.d(TAG, "onVideoPlayError - position: " + position + ", mCurrentSelectedPosition: " + mCurrentSelectedPosition + ", errMsg: " + msg);
       if (position == mCurrentSelectedPosition) {
-        int nextPosition = position + 1;
-        if (nextPosition < mStarkVideoAdapter.getItemCount()) {
+        mConsecutiveErrorCount++;
+        int nextPosition = getNextPosition(position);
+        // Wrapping back is refused once every video has failed in a row, which also keeps a single
+        // failing video from being retried forever.
+        if (nextPosition <= position && mConsecutiveErrorCount >= mStarkVideoAdapter.getItemCount()) {
+          nextPosition = -1;
+        }
+        if (nextPosition >= 0) {
           mVideoPagerView.smoothScrollToPosition(nextPosition);
           if (mStarkVideoListener != null) {
             mStarkVideoListener.onVideoPlayError(getTruePosition(position), msg, mStarkVideoAdapter.getVideo(position).getUrl());
@@ -320,6 +361,7 @@
       // A preloaded neighbour can become ready while another page is selected or the window is
       // hidden; pausing it keeps only the selected page playing.
       if (position == mCurrentSelectedPosition && mIsShowing) {
+        mConsecutiveErrorCount = 0;
         mStarkVideoAdapter.playVideo(position);
         if (mStarkVideoListener != null) {
           mStarkVideoListener.onVideoReady(getTruePosition(position), mStarkVideoAdapter.getVideo(position).getUrl());
@@ -430,6 +472,8 @@
       return;
     }
     mIsShowing = true;
+    // Each show gives every video a fresh chance before looping gives up on errors.
+    mConsecutiveErrorCount = 0;
     try {
       // Advances and wraps: -1 on the first show becomes 0, and with 3 items a selection of 2
       // becomes 3 % 3 = 0.
@@ -498,9 +542,18 @@
   }
 
   /**
+   * Makes the pager wrap from the last video to the first when it finishes or fails, instead of
+   * stopping on the last page. Off by default; showVideos(String) overwrites it from its "loop"
+   * field.
+   */
+  public void setLoopPlayback(boolean loop) {
+    mLoopPlayback = loop;
+  }
+
+  /**
    * Expects a JSON object with a "videos" list plus optional showCloseDelayTimeMs, x, y, width and
-   * height (0 when absent). The delay is stored before calling the list overload because that
-   * overload reads it.
+   * height (0 when absent) and loop (false when absent). The delay and loop flag are stored before
+   * calling the list overload because that overload reads the delay.
    */
   public void showVideos(String videosJson) {
     if (TextUtils.isEmpty(videosJson)) {
@@ -520,8 +573,10 @@
       int posY = js.optInt("y", 0);
       int width = js.optInt("width", 0);
       int height = js.optInt("height", 0);
-      Log.d(TAG, "showVideos - totalVideos: " + videoList.size() + ", x: " + posX + ", y: " + posY + ", width: " + width + ", height: " + height + ", showCloseDelayTimeMs: " + delayShowMs);
+      boolean loop = js.optBoolean("loop", false);
+      Log.d(TAG, "showVideos - totalVideos: " + videoList.size() + ", x: " + posX + ", y: " + posY + ", width: " + width + ", height: " + height + ", showCloseDelayTimeMs: " + delayShowMs + ", loop: " + loop);
       setCloseButtonDelayShowTimeMs(delayShowMs);
+      setLoopPlayback(loop);
       showVideos(videoList, posX, posY, width, height);
     } catch (JSONException e) {
       e.printStackTrace();
